Tapping a link in the in-app web view that is not an ordinary web address, such as a phone number, an email address or an app store link, shows an error page instead of opening the matching app. The same happens if the screen is launched with such a URL. Every web link is also reloaded by hand, which probably leaves redirect pages in the back history. Web links should still open inside this screen and keep a clean history. Other links should go to the installed app that handles them, and a non-web launch URL should be handed off and the screen closed.

Today the `shouldOverrideUrlLoading` in the `WebViewClient` does the same thing for every navigation. It calls `view.loadUrl(url)` on whatever it is given and returns true. The Chinese comment above it claims true keeps the page in the WebView and false sends it to an outside browser. That is not how the callback works: returning false lets the WebView load the URL itself, and returning true means the app has handled it. Because the client exists, returning false would not send anything to a browser.

Forcing `view.loadUrl` on every URL causes two problems. The first is with schemes the WebView cannot render. For a page link like `tel:123456` or `mailto:someone@example.com`, the WebView is told to load it and can only show an error page. The user loses the page they were on and never reaches the dialer or mail app. The second is that the callback also runs for redirects. Starting a fresh `loadUrl` from inside it probably records the redirecting URL as its own history entry. The back button and back key would then step onto a page that forwards again, which feels like back does nothing.

The launch URL has the same first problem. `initWebView` ends with `webView.loadUrl(sUrl)`. If the extra were a `tel:` or `market:` link, the screen would open onto an error page.

My plan is to split links into two groups. Web links stay with the WebView. Everything else goes to the system as an `Intent.ACTION_VIEW` for that URI. I'll keep the web schemes in a small static array: http, https, file, about, data and javascript. File stays in the list because `setAllowFileAccess(true)` shows local files are meant to load here. The about, data and javascript schemes are things the WebView handles itself and that no outside app would want.

The check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so `HTTPS://…` still counts as web. A URL with no scheme, or a null URL, counts as web. That keeps today's behaviour for them, since today they go straight to `loadUrl`.

For web links the callback will return false instead of calling `loadUrl` and returning true. They still open inside this view, because the client exists and false means "let the WebView proceed". The WebView then manages redirects and history itself, so `canGoBack`/`goBack` in the back button and `onKeyDown` should walk real pages only.

For other links the callback starts the activity and returns true, so the current page stays put. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I'll catch that and do nothing, leaving the user on the page they were reading instead of on an error page.

I considered also overriding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The framework's default version of that overload forwards to the String one. Keeping a single override therefore covers every API level without a second entry point.

For the launch URL, `initWebView` will run the same check. A web URL, or a null one, still goes to `webView.loadUrl(sUrl)` as before. A non-web URL is handed to `openExternally`, and then the activity calls `finish()`, because an empty browser screen would be useless. Calling `finish()` from within `onCreate` is safe. `webView` is already assigned by then, so `onDestroy` still destroys it and reapplies the language as it does now.

The decision logic lives in three private helpers next to `initWebView`: `overrideUrlLoading`, `isWebUrl` and `openExternally`. The client callback and the launch path share them. No names used by callers change, and the `url` and `title` extras are read exactly as before. The class comment says "Links load inside the same view", which becomes false, so I'll reword it to say that web links stay in the view and other schemes, including a launch URL, go to the app that handles them.

Two examples show the difference. Take a page link `tel:123456`. Today `view.loadUrl("tel:123456")` runs, true is returned and the WebView shows its unknown-scheme error. After the change the scheme "tel" is not in the array, so a VIEW intent opens the dialer, true is returned and the page is unchanged. Now take `https://example.com/a`. Today it is reloaded by hand. After the change the callback returns false and the WebView loads it in place, with the same visible result and cleaner history.

A test should pin down four things. First, the client returns false for `http`/`https`/`HTTPS` URLs and for a scheme-less URL. Second, it returns true and fires an `ACTION_VIEW` intent for `tel:` and `mailto:`. Third, it returns true without crashing when no activity resolves the intent. Fourth, launching with `url` set to a `mailto:` link starts the external intent and finishes the activity, while an https launch URL still loads in place.

@@ -3,14 +3,19 @@
  * close, title, more menu) and a progress bar. onCreate copies the "url" and "title" extras into
  * static fields, wires the back and close buttons, and then calls initWebView, which configures
  * settings and clients and loads the URL. When each page finishes, its document title replaces the
- * title from the intent. Links load inside the same view, and both the back button and the back
- * key step through web history. The more menu offers refresh, copy URL and open in the default
+ * title from the intent. Web links load inside the same view, and both the back button and the
+ * back key step through web history; a link or launch URL with any other scheme (tel, mailto and
+ * the like) is handed to the app that handles it. The more menu offers refresh, copy URL and open
+ * in the default
  * browser; onDestroy destroys the web view and reapplies the stored app language.
  */
 package com.pelbelix.ylyd.main.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +54,12 @@
     private static String sUrl = "";
 
     private static String sTitle = "";
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme (tel, mailto, market and the
+     * like) is handed to whichever installed app handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private CustomWebView webView;
 
@@ -131,11 +142,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // view.
-                return true;
+                // Web links are left to the web view (false), which keeps them in this view and
+                // records redirects correctly in history; other schemes go to an outside app.
+                return overrideUrlLoading(url);
             }
 
             @Override
@@ -171,7 +180,51 @@
 
         });
         // sUrl was assigned in onCreate just before initWebView, so it holds this launch's extra.
-        webView.loadUrl(sUrl);
+        // A launch URL the web view cannot show is handed to an outside app and this screen closes.
+        if (isWebUrl(sUrl)) {
+            webView.loadUrl(sUrl);
+        } else {
+            openExternally(sUrl);
+            finish();
+        }
+    }
+
+    /**
+     * Decides where a link goes. Returns false for web links so the web view loads them itself,
+     * which keeps them in this view; any other link is handed to an outside app and true is
+     * returned so the web view does not try to load it.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left to the web view, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page stays as it is.
+        }
     }
 
     @Override
